The location tests barely check the coordinates that end up on the server. The Seoul test compares only the latitude, and the test without an address accepts any stored location at all. Every simulated fix also has positive coordinates. A wrong longitude, or a location saved as a default point, would therefore go unnoticed, and so would a lost minus sign. Please have every location test check the exact latitude and longitude of its fix, and cover a place south of the equator and west of Greenwich. The existing checks must all stay.

The location tests simulate a fix, click the update row and then read the user back from the server. According to the header comment, every fix is at 37.5, 127.0. The Seoul test compares the stored latitude with 37.5 using a delta of 0.0, and then compares the country. It never reads the longitude. The test whose geocoder answers no address stops at an idleUntil that only asks whether "location" is not null.

The second test is the weaker one, although it covers the unusual path. Without an address, the coordinates are the only meaningful thing that the update can store, so they are what the test should pin down. As it stands, a "location" object with any content satisfies it. The shared fix adds another gap: both of its coordinates are positive, so no test can tell whether a sign survives the way from the device to the server.

Suppose the app stores latitude 37.5 and longitude 0.0 for the usual fix. Under the present lines the Seoul test passes if the city and country are right, because 37.5 equals 37.5 and nothing looks at the longitude. The other test passes as well, and it would pass even for 0.0, 0.0. With both coordinates compared, the expected 127.0 meets 0.0 and both tests fail, while a correct 37.5, 127.0 still passes both.

For the missing signs I want a fix at -33.5, -70.5. If the app dropped the signs and stored 33.5, 70.5, no present test would notice, since none of them uses a negative value. A test with this fix fails on the latitude, where -33.5 is expected and 33.5 arrives. The pair is also useful because -70.5 is itself a valid latitude. A swapped pair would therefore not be rejected for its range and has to be caught by the comparison. With 37.5, 127.0 a swap would give a latitude of 127.0, which is out of range and which the server probably refuses.

I could change the fix of the test without an address to the negative one and save a test method. That would mix two questions, though: a failure would not say whether the missing address or the sign is to blame. A separate test with a name of its own answers that directly. It keeps Robolectric's geocoder, because SeoulGeocoder ignores the coordinates and would claim that a place at -33.5, -70.5 is in Seoul.

Three tests now need the same pair of comparisons, so I put them into one private function, assertPoint, which takes the expected latitude and longitude and the stored JSON element. Passing the element rather than the user id leaves each test in charge of when it reads the server, and the Seoul test can go on using the stored object it already has for the country. The parameter type needs an import of JsonElement from the serialization library that the file already uses. The delta stays at 0.0. That is safe here because 37.5, 127.0, -33.5 and -70.5 all have exact binary representations, and the latitude check already relies on the same exactness.

Timing needs some care. The comparison must come after the idleUntil, since the save arrives asynchronously and "location" can still be absent right after the click. Once it is present, the user is read again and both values are compared. This assumes that a freshly signed-in user has no location yet, which the existing null check already depends on. I leave the country alone in the tests without an address, because whether the app omits that field or writes something into it still has to be checked.

Two comments have to follow. The header says that the location tests share one fix and speaks of a single other location test, and neither would remain true. The comment beside the Seoul fix promises a check of the latitude only. Nothing here touches the app itself. If the negative fix did fail, that would point to a real fault in how the app stores coordinates, and the expectation should not be relaxed to hide it.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the profile screens: editing the screen name, opening the edit screen while
  * signed out, and storing the device's location. The location tests grant coarse location, enable
- * the network provider with a simulated fix at 37.5, 127.0, click the update row, and build the
- * permission library's activity from the intent it started so it can report the grant.
- * SeoulGeocoder is opted into by one test through its Config shadows. The other location test
- * keeps Robolectric's geocoder, which returns no address.
+ * the network provider with a simulated fix, click the update row, and build the permission
+ * library's activity from the intent it started so it can report the grant. The fix is at
+ * 37.5, 127.0, or at -33.5, -70.5 in the test of negative coordinates, and each location test
+ * checks both stored coordinates against it.
+ * SeoulGeocoder is opted into by one test through its Config shadows. The other location tests
+ * keep Robolectric's geocoder, which returns no address.
  */
 package io.lorralor.android.ui.menu.profile
 
@@ -24,6 +26,7 @@
 import io.lorralor.android.R
 import io.lorralor.android.SignedPackageManager
 import io.lorralor.sharedmodule.SharedTestSupport.rest
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.double
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -76,7 +79,7 @@
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(app.getSystemService(LocationManager::class.java)).apply {
             setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
-            // The fix is at 37.5, 127.0, and the stored latitude is checked against it later.
+            // The fix is at 37.5, 127.0, and both stored coordinates are checked against it later.
             simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = 37.5; longitude = 127.0 })
         }
 
@@ -89,8 +92,7 @@
         idleUntil { location.findViewById<TextView>(R.id.tvCity).text.toString() == "Seoul" }
         idleUntil { rest("GET", "/parse/users/$userId", null)["city"]?.jsonPrimitive?.content == "Seoul" }
         val stored = rest("GET", "/parse/users/$userId", null)
-        // A delta of 0.0 demands the exact latitude of the simulated fix.
-        assertEquals(37.5, stored["location"]!!.jsonObject["latitude"]!!.jsonPrimitive.double, 0.0)
+        assertPoint(37.5, 127.0, stored["location"]!!)
         // The country is the geocoder address's countryName, not its code.
         assertEquals("South Korea", stored["country"]!!.jsonPrimitive.content)
     }
@@ -110,6 +112,31 @@
         location.findViewById<View>(R.id.llLocationUpdate).performClick()
         Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup() // finds the permission granted
         idleUntil { rest("GET", "/parse/users/$userId", null)["location"] != null } // Robolectric's geocoder answers no address, so no country
+        assertPoint(37.5, 127.0, rest("GET", "/parse/users/$userId", null)["location"]!!)
+    }
+
+    @Test
+    fun aLocationWithNegativeCoordinatesKeepsItsSigns() {
+        val userId = AppTestSupport.signIn()
+        val app = RuntimeEnvironment.getApplication()
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
+        shadowOf(app.getSystemService(LocationManager::class.java)).apply {
+            setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
+            // South of the equator and west of Greenwich. Swapped, the pair would still be a valid point.
+            simulateLocation(Location(LocationManager.NETWORK_PROVIDER).apply { latitude = -33.5; longitude = -70.5 })
+        }
+
+        val location = Robolectric.buildActivity(LocationActivity::class.java).setup().get()
+        location.findViewById<View>(R.id.llLocationUpdate).performClick()
+        Robolectric.buildActivity(TedPermissionActivity::class.java, shadowOf(app).nextStartedActivity).setup() // finds the permission granted
+        idleUntil { rest("GET", "/parse/users/$userId", null)["location"] != null }
+        assertPoint(-33.5, -70.5, rest("GET", "/parse/users/$userId", null)["location"]!!)
+    }
+
+    /** Checks a stored location; the delta of 0.0 demands the exact coordinates of the simulated fix. */
+    private fun assertPoint(latitude: Double, longitude: Double, location: JsonElement) {
+        assertEquals(latitude, location.jsonObject["latitude"]!!.jsonPrimitive.double, 0.0)
+        assertEquals(longitude, location.jsonObject["longitude"]!!.jsonPrimitive.double, 0.0)
     }
 }
 
